The channel detail bean holds its coordinates as text, and a channel that never had a location reads as "0", "0". Every screen that needs numbers has to parse them itself and may take an unset location for a real point. Let the bean's own file offer the position as numbers, report clearly when there is no usable one (unset, empty, unreadable or off the globe), and give the distance in metres from that position to a given point. Existing getters, setters and defaults must behave as they do today, and instances already serialized must still read back.

The bean keeps longitude and latitude as strings, both starting at "0". Its own comment says that callers must parse them before using them as numbers. So the class that owns the "0" default leaves each reader to know what that default means, and nothing in the type warns a reader who does not.

That matters because "0" parses perfectly well. A channel without a location becomes the point where the equator meets the prime meridian, and any distance worked out from it is a large, plausible-looking number instead of an absence. I know of one caller that passes the longitude straight to Double.parseDouble, and of another that first checks both strings for emptiness. The emptiness check catches "" but lets the default "0" through, since "0" is not empty.

What I want is one place that turns the two strings into a position or says there is none. The rule for "none" belongs beside the default that creates the case, so it belongs in this file. Distance goes with it, because it is the obvious thing to ask of a channel's position and it is easy to get wrong by treating degrees as flat units.

The natural first idea is a few methods on the bean itself, but the header stops me. No serialVersionUID is declared, so the id is computed, and that computation takes in non-private methods as well as fields. One new public method would give the class a new id, and an instance serialized earlier would then fail to read back. I do not know whether any are kept on disk, so I treat it as possible.

Declaring an id now does not rescue that approach. An arbitrary value such as 1L differs from the computed one and breaks old data just the same, and the correct value would have to be taken from the class as it is built today. A nested static class avoids the question: its members are its own, and the outer class's computed id does not include them. The bean's fields, constructor and methods all stay as they are.

There is one trap in that choice. If the nested class read the bean's private fields directly, older Java targets may give the outer class extra non-private accessor methods, and those would count towards the id. So Position reads only through getLocationLon and getLocaltionLat, which are public already, and its constants live inside it. I put that reason in its comment, because otherwise somebody will tidy it into direct field access.

Position.of returns null when there is no usable position. I prefer that to an object with a flag, because a flag can be forgotten and the zeros used anyway, which is the present weakness again. It is also better than an exception, since a channel without a location is an ordinary state. The longitude and latitude inside a Position are final, so it is a snapshot, and a later setter call on the bean does not alter it.

The parsing step maps every bad input to NaN: null, text that Double.parseDouble rejects, and values beyond 180 for longitude or 90 for latitude in either direction. The null check has to come first, because parseDouble throws NullPointerException for null and not NumberFormatException. The limit test is written as "absolute value at most the limit", so the text "NaN", which parseDouble accepts, fails the comparison and also ends as no position. Exactly 180 and exactly 90 are accepted.

Unset is judged on the pair and not on each value. Longitude 0 alone is a legitimate meridian and latitude 0 alone is the equator, so only both being zero counts as no location. That gives up the single real point at 0, 0, which cannot be told apart from the default in any case. A bean with only one coordinate filled in still yields a position on one of those lines; I accept that, since the strings hold nothing that reveals it.

Take a fresh bean. Today its getters return "0" and "0", and a caller that parses them holds 0.0 and 0.0, a point like any other. With Position.of the same bean gives null. Now set the longitude to "0" and the latitude to "1". The getters still return exactly those strings, while Position.of gives longitude 0.0 and latitude 1.0, and distanceTo(0, 0) comes to about 111195 metres, one degree of arc on a sphere of radius 6371000 metres. With the latitude set to "" instead, parsing by hand throws NumberFormatException and Position.of gives null.

For the distance I use the haversine formula, which stays stable for the short distances that probably matter most here. The square root is capped at 1.0 before the arcsine, because rounding for nearly opposite points could push it slightly above and turn the result into NaN. A longitude difference across the 180 degree line needs no special case, as the squared sine of the half angle already treats it as the short way round. A platform class could do this too, but java.lang.Math keeps the bean free of Android imports and easy to test on a plain JVM.

I deliberately stop short of answering whether a point is within validDistance. The field is a bare double, 0.0 until set, and nothing beside it says whether it means metres or kilometres. A built-in comparison would have to guess, and a wrong guess would be off by a factor of a thousand without any sign of it. So the distance is stated to be in metres, and the comments on the field and its getter tell the reader to settle the unit first. The unit still has to be checked with whatever fills the field.

Two limits go into the comments of distanceTo. It takes latitude first and then longitude, the order Android's own location calls use, and it does not check the given point. It also assumes that both points come from the same coordinate system; map services in China often shift coordinates, and mixing systems can put the result off by hundreds of metres. The header has to change as well, since "no logic" would no longer describe the whole file and its warning about fields should cover non-private methods.

A test should pin the null cases first: a fresh bean, a null string, "", "abc", "NaN", longitude "180.1" and latitude "-90.1". Then it should check that "0" paired with a non-zero value does give a position, that 180 and 90 are accepted, and that the one-degree distance holds within a small tolerance. A point at longitude 179 measured to longitude -179 on the equator should come out as two degrees, not 358. Last, ObjectStreamClass.lookup on the bean should report the same id before and after this work, because that is the promise the nesting exists to keep.

@@ -1,9 +1,10 @@
 /*
  * Carries one channel's details, such as members, location and status, as a Serializable bean with
- * getters and setters and no logic. The location fields default to "0" strings rather than null,
- * while the other object fields start as null. No serialVersionUID is declared, so the serialized
- * form depends on the computed id, and adding, removing or retyping fields can stop earlier
- * serialized instances from reading back.
+ * getters and setters. The bean itself holds no logic; the nested Position class turns its location
+ * strings into numbers and measures distances. The location fields default to "0" strings rather
+ * than null, while the other object fields start as null. No serialVersionUID is declared, so the
+ * serialized form depends on the computed id, and adding, removing or retyping fields, or adding
+ * non-private methods to the bean, can stop earlier serialized instances from reading back.
  */
 package com.privivia.channel.bean;
 
@@ -21,12 +22,12 @@
     private int maxPersonNum; //频道最大成员数量
     /**
      * Coordinates are strings that default to "0", so an unset location reads as "0" rather than
-     * null. Callers must parse them before using them as numbers.
+     * null. Position.of gives them as numbers and tells an unset location from a real one.
      */
     private String locationLon = "0";
     /**
      * The field and its accessors keep the spelling localtionLat, so the bean property name taken
-     * from the getter carries it too.
+     * from the getter carries it too. Position calls the same value latitude.
      */
     private String localtionLat = "0";
     private String provinceName;
@@ -38,7 +39,8 @@
      */
     private String channelStatus;
     /**
-     * Defaults to 0.0 until set.
+     * Defaults to 0.0 until set. The unit is not recorded here, so settle it before comparing this
+     * value with Position.distanceTo, which answers in metres.
      */
     private double validDistance;
     private int myChannelType = 0; // 0 不在频道内  1我的频道  2 他人频道 3 附近频道
@@ -92,6 +94,9 @@
         this.maxPersonNum = maxPersonNum;
     }
 
+    /**
+     * Returns the longitude as stored, "0" when unset; see {@link Position#of} for a checked number.
+     */
     public String getLocationLon() {
         return locationLon;
     }
@@ -100,6 +105,9 @@
         this.locationLon = locationLon;
     }
 
+    /**
+     * Returns the latitude as stored, "0" when unset; see {@link Position#of} for a checked number.
+     */
     public String getLocaltionLat() {
         return localtionLat;
     }
@@ -148,6 +156,9 @@
         this.channelStatus = channelStatus;
     }
 
+    /**
+     * Returns the distance as stored, without a unit; it is not converted to metres.
+     */
     public double getValidDistance() {
         return validDistance;
     }
@@ -174,4 +185,77 @@
     public void setChTelphone(String chTelphone) {
         this.chTelphone = chTelphone;
     }
+
+    /**
+     * A channel's coordinates as numbers. It is a snapshot: later calls to the bean's setters do
+     * not change it. It is a nested class, and reads the bean only through the public getters, so
+     * that the bean gains no members and its computed serialVersionUID stays the same.
+     */
+    public static final class Position {
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+        private final double longitude; //经度
+        private final double latitude; //纬度
+
+        private Position(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Returns the bean's position, or null when it has no usable one: a coordinate is null,
+         * not a number or off the globe, or both are zero, which is how an unset location reads.
+         */
+        public static Position of(ChannelDetailBean bean) {
+            double longitude = parse(bean.getLocationLon(), MAX_LONGITUDE);
+            double latitude = parse(bean.getLocaltionLat(), MAX_LATITUDE);
+            if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+                return null;
+            }
+            if (longitude == 0 && latitude == 0) {
+                return null;
+            }
+            return new Position(longitude, latitude);
+        }
+
+        /**
+         * Returns NaN for text that is no number between -limit and limit.
+         */
+        private static double parse(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * Returns the great-circle distance in metres to the given point, in degrees. The point is
+         * not checked, and it must come from the same coordinate system as the channel's position.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double fromLat = Math.toRadians(this.latitude);
+            double toLat = Math.toRadians(latitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+            double haversine = sinLat * sinLat
+                    + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            // rounding can lift the root just above 1, where asin gives NaN
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+    }
 }
